A partial cylinder's surface is either fully lit by the scene or, when shadeless, shown entirely in its own colour. There is nothing in between, so a platform cannot light up gradually, pulse, or fade towards a warning colour before something happens to it.

Let game code choose how strongly a cylinder glows, from not at all to fully, either in its own colour or in another one, and change that while the game runs. It should work for lit and shadeless cylinders, with batched rendering on or off. Cylinders that never ask for a glow must look as they do now.

The surface colour is decided in two places, and both treat shading as a yes or no question. When the render unit is validated, a shadeless cylinder puts its colour into the material's emission and passes a black base colour that keeps the original alpha. Any other cylinder passes its colour as the base and leaves the emission alone. In the direct drawing path, shadeless turns lighting off, and the same colour goes to glColor4fv either way.

So the two extremes exist already, and what is missing is the range between them. A platform that should warm up over half a second can only jump from lit to shadeless. If it should turn red while doing so, its own colour has to be overwritten and later put back by whoever started the effect. The cylinder already splits colour into a base part and an emitted part, so the natural step is to make that split adjustable.

I model this as a crossfade with a strength from 0 to 1. The lit part is the cylinder's colour scaled by one minus the strength, and the emitted part is the glow colour scaled by the strength. With no separate glow colour, the cylinder's own colour is used. At full strength that gives a black base and the full colour in emission, which is exactly what a shadeless surface gets today, so the new range ends where the present behaviour already sits.

Simply adding emission on top of an unscaled base would be less code, but a bright surface under bright light would then run past full intensity and wash out, and full strength would not match the shadeless look. Another route is to have callers animate the colour field directly. That cannot give a glow in a dark area, because the base colour still depends on the lights, and it loses the original colour along the way.

Shadeless cylinders need their own rule. They have no lit part to fade, so the base stays black, and the emitted part becomes a blend of their own colour and the glow colour. With the cylinder's own colour as the glow, that blend gives back the same colour, apart from float rounding. That is right, because a surface already showing its full colour has nothing further to give in that colour. A different glow colour still shows, which is the useful case for a warning.

Take a colour of 0.8, 0.4, 0.2 with alpha 1, and a red glow of 1, 0, 0 at strength 0.25. Under the present lines a lit cylinder passes 0.8, 0.4, 0.2, 1 as its base, and there is no way to ask for the red. Under the new lines the base becomes 0.6, 0.3, 0.15, 1 and the emission 0.25, 0, 0, 1. If the same cylinder is shadeless, the base stays 0, 0, 0, 1 and the emission goes from 0.8, 0.4, 0.2, 1 to 0.85, 0.3, 0.15, 1.

Strength zero has to be a true no-op, since nearly every cylinder will stay there. In that case the lit colour is the existing colour array itself rather than a scaled copy, and the emission of a shadeless surface is that same array again. For a lit cylinder without glow the material's emission is not assigned at all, so whatever genMaterial sets up is still in force. This also avoids any question of whether the batcher holds on to the array it is given.

The direct path needs more than a different colour value. For a shadeless cylinder lighting is off, so material emission would have no effect there, and the blended colour must go through glColor4fv. For a lit cylinder the scaled base goes through glColor4fv and the emitted part through glMaterialfv with GL_EMISSION, on both faces so that an inner wall glows as well. This relies on glColor driving the ambient and diffuse material rather than emission, which is OpenGL's default for colour tracking and is probably how the game runs; it is worth a look when trying this out.

Emission is persistent GL state, so leaving it set would make whatever is drawn next glow as well. After the mesh is rendered I put it back to black with alpha 1, the OpenGL default. This happens only when this cylinder has set it, so drawing without a glow issues no extra GL calls. I prefer this to pushing the lighting attributes, because a pop would also restore the tracked ambient and diffuse values while the current colour stays changed, and that is a subtle difference for later drawing.

A change of glow has to reach an already registered unit. Validation rebuilds the material and colour only when the unit is flagged outdated or the cylinder spins or moves, so a stationary platform would otherwise keep its old look. Setting that flag is enough. The mesh does not depend on colour, so the model must stay, and destroying the unit would be wasteful for something that may change every frame during a pulse. The existing update path should take the new material along with the transformation, and that is the one thing I would confirm in the batcher.

An invisible cylinder needs no special handling. The flag stays set until validation actually goes through the rebuild, so a glow chosen while it is hidden is picked up once it is shown. Strength is clamped, so an animation that overshoots to 1.2 lands on 1, and a negative value lands on 0 rather than producing a base brighter than the original colour.

The glow colour is copied when it is handed in and again when it is read back. Otherwise a caller could reuse its array and alter a stationary cylinder's stored colour without the flag being set, and the change would then surface at some arbitrary later rebuild. Only the first three components count. Opacity stays with the cylinder's own alpha in both parts, so starting a glow never makes a platform more or less transparent.

I leave the constructors as they are. GameMaster builds these cylinders through them, and their parameters carry names that an editor probably reads, so another argument there could reach further than this needs. Glow is a runtime effect that starts at zero, and methods on the object suit it better. The class comment gains a sentence on it, and the remark about shadeless surfaces moves to where the split is now worked out.

Tests should pin down the colour split first: strength 0 leaves a lit and a shadeless cylinder as they are, strength 1 in the own colour matches the shadeless result, and the quarter-strength red case gives the values above for both kinds. Another should change the glow of a stationary cylinder after its unit exists and check that the next validation updates it. For the direct path, the check that matters is that an object drawn right after a glowing cylinder has no leftover emission.

@@ -5,7 +5,8 @@
  * either registers it with OpaqueGeometryBatcher or updates the existing unit's transformation.
  * render draws the mesh directly with OpenGL only when batched rendering is off. Texture and
  * repeat setters drop the render unit, and for repeats also the model, so later validation
- * rebuilds them.
+ * rebuilds them. A glow set with setGlow fades the surface from its lit colour towards light it
+ * gives off itself; it touches only material and colour, so unit and model are both kept.
  */
 package game.environment;
 
@@ -36,6 +37,19 @@
 	//Attributes
 	public float hRepeat;	//Horizontal and
 	public float vRepeat;	//vertical texture repeat
+	
+	/** Emission that adds no light; the OpenGL default. */
+	private static final float[] NO_EMISSION = {0, 0, 0, 1};
+	
+	/**
+	 * Glow strength from 0 (none) to 1 (the surface shows only the glow colour, whatever the
+	 * lighting).
+	 */
+	private float glow;
+	/**
+	 * Red, green and blue of the glow; null while the cylinder glows in its own colour.
+	 */
+	private float[] glowColor;
 	
 	/**
 	 * Entry in the batcher; null until validateRenderUnits creates it, and destroyed and nulled by
@@ -90,16 +104,11 @@
 			if (renderUnitsOutdated || spin != 0 || !speed.isZero()) {
 				MatrixStack stack = new MatrixStack(1, "LimitedCylinderMV");
 				Material mat = OpaqueGeometryBatcher.genMaterial(tex, (int) image);
-				float[] col;
-				// Shadeless surfaces show their colour by emission, with a black base colour that
-				// keeps the original alpha.
-				if (shadeless) {
-					mat.emitColor = color;
-					col = new float[] {0, 0, 0, color[3]};
-				}
-				else {
-					col = color;
-				}
+				// Surfaces that give off no light keep the emission set up by genMaterial.
+				if (shadeless || glow > 0) {
+					mat.emitColor = emittedColor();
+				}
+				float[] col = litColor();
 				// Interpolates between ticks: angle + spin*(interp - 1); e.g. spin 0.2 and interp
 				// 0.5 give angle - 0.1.
 				float rotation = (float) (spin == 0 ? angle : angle + spin * (-1f + Scene.interp));
@@ -143,7 +152,12 @@
 			if (shadeless) gl.glDisable(GL2.GL_LIGHTING);
 			if (tex != null)
 				tex.enable((int) image);
-			gl.glColor4fv(color, 0);
+			// Without lighting there is no emission either, so a shadeless surface gets its emitted
+			// colour directly.
+			gl.glColor4fv(shadeless ? emittedColor() : litColor(), 0);
+			boolean useEmission = !shadeless && glow > 0;
+			if (useEmission)
+				gl.glMaterialfv(GL2.GL_FRONT_AND_BACK, GL2.GL_EMISSION, emittedColor(), 0);
 			gl.glPushMatrix();
 			gl.glTranslated(ipos.x(), ipos.y(), ipos.z());
 			gl.glScaled(xScale, yScale, zScale);
@@ -159,6 +173,9 @@
 			}
 			model.render();
 			gl.glPopMatrix();
+			// Emission is GL state and would make everything drawn afterwards glow as well.
+			if (useEmission)
+				gl.glMaterialfv(GL2.GL_FRONT_AND_BACK, GL2.GL_EMISSION, NO_EMISSION, 0);
 			if (tex != null)
 				GFX.texDisable();
 			if (shadeless) gl.glEnable(GL2.GL_LIGHTING);
@@ -181,6 +198,58 @@
 			model.dispose(GFX.gl);
 			model = null;
 		}
+	}
+	
+	//Glow
+	/**
+	 * Fades the surface from its normal look towards a colour that it gives off itself.
+	 * @param strength 0 for no glow up to 1 for nothing but glow; values outside are clamped
+	 * @param rgb red, green and blue of the glow, or null to glow in the cylinder's own colour;
+	 * further components are ignored, as the opacity always comes from the cylinder's colour
+	 */
+	public void setGlow(float strength, float[] rgb) {
+		glow = Math.max(0f, Math.min(1f, strength));
+		glowColor = rgb == null ? null : new float[] {rgb[0], rgb[1], rgb[2]};
+		// Only material and colour change, so the unit is updated instead of being dropped.
+		renderUnitsOutdated = true;
+	}
+	public float getGlow() {
+		return glow;
+	}
+	/**
+	 * Returns a copy of the glow colour, or null if the cylinder glows in its own colour.
+	 */
+	public float[] getGlowColor() {
+		return glowColor == null ? null : glowColor.clone();
+	}
+	
+	/**
+	 * The part of the surface colour that depends on the lighting. It is black for shadeless
+	 * surfaces and always keeps the original alpha.
+	 */
+	private float[] litColor() {
+		if (shadeless)
+			return new float[] {0, 0, 0, color[3]};
+		if (glow == 0)
+			return color;
+		float lit = 1 - glow;
+		return new float[] {color[0] * lit, color[1] * lit, color[2] * lit, color[3]};
+	}
+	/**
+	 * The part of the surface colour that shows regardless of the lighting. Only meaningful if the
+	 * surface is shadeless or glows.
+	 */
+	private float[] emittedColor() {
+		if (glow == 0)
+			return color;
+		float[] target = glowColor == null ? color : glowColor;
+		// A shadeless surface emits the rest of its own colour too, a lit one has it in litColor.
+		float own = shadeless ? 1 - glow : 0;
+		return new float[] {
+				color[0] * own + target[0] * glow,
+				color[1] * own + target[1] * glow,
+				color[2] * own + target[2] * glow,
+				color[3]};
 	}
 	
 	//TextureRepeatable
